The bottom section under the last album row only appears when the adapter still holds the exact list given to its constructor. Once the album list is replaced, as when loaded data is set on the adapter, that check goes stale and no row shows the bottom. It is also off by one row when header views are added. The last album row should show the bottom whatever data the adapter currently displays.

Right now convert decides whether to show ll_bottom by comparing helper.getLayoutPosition() with albums.size() - 1. Here albums is the list captured in the constructor. The fragment creates this adapter with a fresh, empty ArrayList, so albums starts empty. BaseQuickAdapter's setNewData swaps in a different list rather than filling the old one. If the fragment loads its albums that way, which is probably the case, albums keeps size 0 and the check compares against -1. With five albums on screen, no position matches and ll_bottom stays GONE on every row. The existing comment already admits that albums must be the displayed list "or the check misses". That is the defect, not a design choice.

The adapter already knows its current contents through getData(). Reading that inside convert always reflects what is bound, whether the list was mutated in place or replaced. I prefer this to overriding setNewData so it also reassigns albums. That override would have to track every way the base class can swap its data, and it would still leave the field as a second copy of the same state. I keep the albums field and its assignment in the constructor, because it is package-visible and something may still read it. The last-row check simply stops depending on it.

The second weakness sits in the same comparison. getLayoutPosition() counts header views. If a header is ever added with addHeaderView, item rows are shifted by one. Position 4 then holds the fourth album and the fifth album sits at position 5, so the wrong row would show the bottom. Subtracting getHeaderLayoutCount() turns the layout position into a data index before comparing. With no header the count is 0 and the result is unchanged for the same list. convert is only called for data rows, so the index is never negative there, and getData() is never empty when an item is being bound.

Examples. Suppose the adapter was built with an empty list and then given five albums through setNewData, with no header. Today the check compares against 0 - 1 = -1 and no row shows ll_bottom. With the change, row 4 has data index 4, which equals 5 - 1, so it shows the bottom and rows 0 to 3 hide it. With one header and the same five albums, today's code would show it on the row at layout position 4, the fourth album. The new code shows it at layout position 5, the fifth album.

The file header claims the constructor keeps the list so convert can tell which row is last, and the inline comment describes the old dependency. Both become false, so I rewrite them. A test should bind rows after setNewData with five items. It should assert that only the last data row has ll_bottom visible, both with zero headers and with one header.

@@ -3,8 +3,9 @@
  * using a placeholder and GlideRoundTransform for rounded corners, and fills the title,
  * description, time, price and subscriber-count texts. A tap on the row opens
  * TeacherAlbumInfoVideoListActivity with the album, anchor and first-item ids, but only when the
- * item's show type is "0". The constructor keeps the list it passes to the base adapter so that
- * convert can tell which row is last. It also reassigns the static dataPreferences, so every
+ * item's show type is "0". To tell which row is last, convert reads the adapter's current data and
+ * header count, not the list handed to the constructor, so the bottom stays on the last album even
+ * after the data is replaced. The constructor reassigns the static dataPreferences, so every
  * instance shares the one set by the most recent construction.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -77,10 +78,15 @@
 
             }
         });
-        // Only the row at the last index of albums shows ll_bottom. Both branches set visibility
-        // because a recycled row may carry the other state. With five albums, only position 4
-        // shows it, and albums must be the same list the adapter displays or the check misses.
-        if (helper.getLayoutPosition() == albums.size() - 1) {
+        // Only the row holding the last item of the adapter's current data shows ll_bottom. Both
+        // branches set visibility because a recycled row may carry the other state. The data is
+        // read from the adapter itself, because setNewData replaces the list and the one given to
+        // the constructor then goes stale; the header count is taken off the layout position so
+        // rows line up with data indices when headers are added. With five albums and no header,
+        // only position 4 shows it; with one header, only position 5 does.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<TeacherAlbumModel> current = getData();
+        if (dataPosition == current.size() - 1) {
             helper.getView(R.id.ll_bottom).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
